When a load fails after promotions have already been loaded once, the presenter stops the progress display but never asks the view to show its content again. The promotions already loaded should come back after such a failure. A failed first load should behave as it does today.

When `showProgressBar` is called with `show` false, it calls `viewState.stopLoading()` and then `viewState.showContent()`, but only if `errorCaused` is false. That condition treats every failure as if the screen had nothing to show. It suits a first load, but not a later one. Once a load has succeeded, the setter of `items` has already passed a list to `viewState.showActions`, and one failed refresh does not make that list useless. If the progress bar has replaced the content, the user probably stays without the list until some other action brings it back.

The missing information is whether any load has succeeded, so I want the presenter to remember that. The setter of `items` is the natural place to record it, because every loaded list reaches the view through it. The initial `ArrayList()` is a property initializer and does not run the setter, so a new presenter correctly starts as not loaded. Testing `items.isNotEmpty()` would be shorter, but it would confuse a tab that loaded successfully with zero promotions with a tab that never loaded. An empty tab is valid content too and should also come back.

Take `showProgressBar(false, true)` after one successful load. Today it results in `stopLoading()` alone; with the new condition it results in `stopLoading()` followed by `showContent()`. The same call before any success still gives only `stopLoading()`, so the screen is left to the error display. With `errorCaused` false, `showContent()` is called in both versions, whatever was loaded before.

The fragment calls `reload()`, so a failed refresh of a filled tab is an ordinary case. There the extra `showContent()` is probably harmless, since the list should already be on screen. It still has to be checked that `showContent()` does not hide a message that the view has just displayed for the error. Tests should pin down a failure before the first success, a failure after a non-empty result, and a failure after an empty result.

@@ -30,8 +30,15 @@
      */
     private set(value) {
         field = value
+        // An empty list counts as loaded too: the tab then simply has no promotions.
+        hasLoaded = true
         viewState.showActions(value)
     }
+    /**
+     * Set once any load has succeeded, so a later failure can return to the content that is
+     * already there instead of leaving the screen without it.
+     */
+    private var hasLoaded = false
     /**
      * Set once the "sales-about" scroll has happened, so later reloads keep the user's position.
      */
@@ -116,9 +123,10 @@
             viewState.showProgressBar()
         } else {
             viewState.stopLoading()
-            // After an error the content is not shown, which leaves the screen to what onError
-            // displayed.
-            if (!errorCaused) viewState.showContent()
+            // After an error the content comes back only if an earlier load has filled it. Before
+            // the first success there is nothing to return to, which leaves the screen to what
+            // onError displays.
+            if (!errorCaused || hasLoaded) viewState.showContent()
         }
     }
 
